In the maintenance settings, the `Identifier` enum repeats the same string lookup and the same `PGDialog.yesno` call in nearly every branch, and it mixes qualified and unqualified case names. This hides the only thing that differs between the actions, namely which text belongs to which. Each mapping should be readable at a glance, with every title, warning and dialog behaving exactly as it does today.

`Identifier` answers two questions about each maintenance action: what its title is, and which warning dialog precedes it. Both functions return the result of a `when (this)` whose branches contain whole calls. In `title`, four of the five branches wrap a single expression in braces just to call `context.getString`. In `warningDialog`, four branches spell out `PGDialog.yesno(context, title(context), context.getString(...), true, action)` in full, and only the string resource differs. The case names are also inconsistent: `title` writes `FactoryReset` and `DiagnosticExport` bare but `Identifier.DBMaintenance` qualified, although all of them are in scope inside the enum. Someone checking that an action has the right warning must compare four long lines to find one differing token, and a change to the dialog arguments has to be made four times.

I want each `when` to select only what varies, which is a string resource id, and the shared call to follow it once. `DiagnosticExport` is the exception in both functions: its title is a literal and it has no dialog. A `return` inside its branch expresses that directly, and since such a branch has type `Nothing`, the `when` still evaluates to a plain `Int`. There is no need for a nullable id or a placeholder resource.

The obvious alternative is to give the enum constructor parameters for the title and warning resources. I decide against it because `DiagnosticExport` has neither, so both parameters would have to be nullable and `title` would need a fallback to the literal that no longer names the case it serves. An `else` branch would be shorter still, but I keep all five cases explicit. Because each `when` is used as an expression, the compiler then rejects a new case until someone decides on its title and its warning.

Take `DownloadCovers`. At present `warningDialog` goes straight to a `yesno` call with the title from `R.string.coversRedownload`, the message from `R.string.coversRedownloadWarning`, `true` and `action`. With the new lines, `messageRes` becomes `R.string.coversRedownloadWarning`, and the single `yesno` call receives the same five arguments, evaluated in the same order. For `DiagnosticExport`, `title` gives "Diagnostic Export" and `warningDialog` gives null both before and after, and no dialog is constructed. That null matters, because the KDoc says `didSelect` takes it to mean that the action runs without asking.

Both signatures stay as they are, including the nullable `PGDialog?`, so callers need no adjustment; the activity reaches this logic through `didSelect` with a form element's tag. The comment about the unlocalized label remains true and stays beside the literal. The real risk is pairing a case with the wrong resource while rewriting the branches, so a test should pin the title of all five cases and the message of the four that warn, and check that only `DiagnosticExport` yields null.

@@ -22,14 +22,15 @@
         FactoryReset, DBMaintenance, ResetResources, DownloadCovers, DiagnosticExport;
 
         fun title(context: Context): String {
-            return when (this) {
-                FactoryReset -> { context.getString(R.string.factoryReset) }
-                Identifier.DBMaintenance -> { context.getString(R.string.performDBMaintenance) }
-                Identifier.ResetResources -> { context.getString(R.string.resetResources) }
-                Identifier.DownloadCovers -> { context.getString(R.string.coversRedownload) }
+            val titleRes = when (this) {
+                FactoryReset -> R.string.factoryReset
+                DBMaintenance -> R.string.performDBMaintenance
+                ResetResources -> R.string.resetResources
+                DownloadCovers -> R.string.coversRedownload
                 // A literal rather than a string resource, so this label is not localized.
-                DiagnosticExport -> { "Diagnostic Export" }
+                DiagnosticExport -> return "Diagnostic Export"
             }
+            return context.getString(titleRes)
         }
 
         /**
@@ -37,13 +38,14 @@
          * asking; for every other case, action is what the dialog runs.
          */
         fun warningDialog(context: Context, action: () -> Unit): PGDialog? {
-            return when (this) {
-                Identifier.FactoryReset -> { PGDialog.yesno(context, title(context), context.getString(R.string.dataLossWarning), true, action) }
-                Identifier.DBMaintenance -> { PGDialog.yesno(context, title(context), context.getString(R.string.runWarning), true, action) }
-                Identifier.ResetResources -> { PGDialog.yesno(context, title(context), context.getString(R.string.coversResetWarning), true, action) }
-                Identifier.DownloadCovers -> { PGDialog.yesno(context, title(context), context.getString(R.string.coversRedownloadWarning), true, action) }
-                Identifier.DiagnosticExport -> { null }
+            val messageRes = when (this) {
+                FactoryReset -> R.string.dataLossWarning
+                DBMaintenance -> R.string.runWarning
+                ResetResources -> R.string.coversResetWarning
+                DownloadCovers -> R.string.coversRedownloadWarning
+                DiagnosticExport -> return null
             }
+            return PGDialog.yesno(context, title(context), context.getString(messageRes), true, action)
         }
     }
 
